The load-more list only reacts to scrolls with a positive dx or dy. Scrolling toward the last adapter item does not always give those values: in a reversed list the end is reached with a negative dy, and in a right-to-left horizontal list with a negative dx. In those lists the next page is never requested. Layout managers the list does not know about are also always treated as vertically scrolling, so a horizontal one counts as "at the end" on every scroll. Load-more should follow the direction in which the list actually runs.

Today `onScrolled` bails out early when `dx <= 0 && dy <= 0`. The idea is sound: only scrolls toward the end of the data should ask for more, and scrolling back toward the top should not. The trouble is that the sign is hard-coded. It assumes that "toward the last adapter item" always means a positive delta, and that only holds for a normal top-to-bottom or left-to-right layout.

`LinearLayoutManager` and `StaggeredGridLayoutManager` both support `reverseLayout`. When it is set, adapter position 0 sits at the bottom and the last item sits at the top, which is the usual setup for chat- or message-style screens. Reaching the last item then means dragging the content downward, which makes `onScrolled` report a negative dy. For example, with dx = 0 and dy = -24 in a reversed vertical list, the present guard sees both values `<= 0` and returns before `isLastItemVisible()` is even asked. Load-more can never fire in such a list.

Horizontal lists in a right-to-left locale have the same flaw. Both layout managers flip the layout direction under RTL, so the end of the data is on the left and scrolling toward it gives a negative dx. For example, dx = -30 and dy = 0 is rejected today.

A second, related flaw is in the fallback branch of `isLastItemVisible()`. For any other layout manager it returns `!canScrollVertically(1)`. A horizontal-only custom layout manager can never scroll vertically, so that expression is always true. Every rightward scroll would then count as "at the end" and trigger load-more as soon as the flag is clear.

One option is simply to drop the direction guard and rely on `isLastItemVisible()` alone. That would also request a page while the user scrolls back from the end toward the start, as long as the last item is still on screen. It also removes the cheap early exit on every scroll frame. I would rather keep the guard and make it direction-aware. A new private helper, `isScrollingTowardsEnd(dx, dy)`, reads the orientation and `getReverseLayout()` from whichever of the two known layout managers is set. For a horizontal orientation it also flips `reverse` when `layoutManager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This mirrors how those layout managers decide whether to lay out in reverse. The answer is then the sign of dy (vertical) or dx (horizontal), negated when reversed. For unknown layout managers it uses dy if the manager can scroll vertically and dx otherwise. That needs an import of `android.view.View`; the constant is only a compile-time int.

The fallback in `isLastItemVisible()` gets the same treatment. It asks `canScrollVertically(1)` when the layout manager scrolls vertically and `canScrollHorizontally(1)` otherwise. "Cannot scroll further forward" then means the right thing for both axes. It stays a forward-direction check, because an unknown layout manager gives me no way to learn about reversal.

Under the new lines, the reversed vertical example (dx = 0, dy = -24) passes the guard, because reverse is true and dy < 0. It then reaches `isLastItemVisible()`, which already works for reversed layouts: `findLastVisibleItemPosition()` reports adapter positions, not screen order. The RTL horizontal example (dx = -30) passes because `reverse` flips to true and dx < 0. A plain vertical list with dy = 15 still passes, and one with dy = -15 is still rejected, so the screens that use the default layout keep today's behaviour. In a plain vertical list dx is always 0, so ignoring dx there changes nothing in practice.

Edge cases: a null layout manager makes the helper return false, which matches `isLastItemVisible()` already returning false in that case. `GridLayoutManager` extends `LinearLayoutManager`, so it takes the linear branch and gets reversal support too. The `loadingMore` flag and `loadMoreComplete()` are untouched, so the one-request-at-a-time contract holds. The public API does not change, so the activities and fragments that call `setLoadMoreListener`, and the wrapping refresh widget that calls `loadMoreComplete()`, need nothing new. The class comment gets one sentence saying that "the end" follows the layout manager's direction.

A test should cover the following. A reversed vertical `LinearLayoutManager` fires `onLoadMore` on a negative-dy scroll that brings the last item into view, and does not fire on a positive-dy scroll. A horizontal layout with RTL direction fires on a negative dx. A default vertical list keeps firing only for positive dy. A horizontal custom layout manager does not report the end while it can still scroll right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,7 +12,8 @@
 /**
  * A RecyclerView that asks for the next page when the user scrolls to its last item. One request
  * is made at a time: after {@link OnLoadMoreListener#onLoadMore()} the list waits for
- * {@link #loadMoreComplete()} before asking again.
+ * {@link #loadMoreComplete()} before asking again. The end is taken in the layout manager's own
+ * direction, so reversed, horizontal and right-to-left lists ask for more as well.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -51,7 +53,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (loadMoreListener == null || loadingMore || (dx <= 0 && dy <= 0)) {
+        if (loadMoreListener == null || loadingMore || !isScrollingTowardsEnd(dx, dy)) {
             return;
         }
         if (isLastItemVisible()) {
@@ -79,6 +81,40 @@
             }
             return false;
         }
-        return !canScrollVertically(1);
+        if (layoutManager.canScrollVertically()) {
+            return !canScrollVertically(1);
+        }
+        return !canScrollHorizontally(1);
+    }
+
+    /**
+     * Whether a scroll by (dx, dy) moves the content towards the last adapter item, taking the
+     * orientation, reverse layout and right-to-left direction of the layout manager into account.
+     */
+    private boolean isScrollingTowardsEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int orientation;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            reverse = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            reverse = staggered.getReverseLayout();
+        } else {
+            return layoutManager.canScrollVertically() ? dy > 0 : dx > 0;
+        }
+        if (orientation == HORIZONTAL) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            return reverse ? dx < 0 : dx > 0;
+        }
+        return reverse ? dy < 0 : dy > 0;
     }
 }
